The fishing position screen loses the user's choice too easily. Once positions have been checked or unchecked, pulling down to refresh reloads the list over them, and pressing back closes the screen, both without a word. On a large ground that means picking every position again. In both modes, when the checked positions differ from what the last load showed, refreshing or pressing back should first ask whether to give up the unsubmitted choice. Declining must leave the choice as it is. With nothing changed, and on the first load, there should be no question.

The screen holds a choice that exists only in memory until the confirm text sends it. The opening comment says that the checked ids go to a save endpoint from there, and that a successful save closes the screen. Everything between the load and that tap is the user's unsaved work, and nothing here treats it as such.

The first way to lose it is the pull gesture. Today onSwipeRefresh goes straight to the request for the current type. When the reply arrives, list is replaced wholesale, as its own comment says, and adapter.setItems(list) puts the fresh rows in place. Whatever the user has checked since the previous load goes with the old rows. A pull is easy to make by accident when scrolling back to the top of a long list, so this is not a rare path.

The second way is the back key. The class has no onBackPressed of its own, so the inherited one runs and the screen presumably just closes. The screens that open this one with startActivityForResult then get no count back, and the user has to start over.

To ask a question only when it matters, I need to know whether the choice differs from what was loaded. A plain "is anything checked" test is wrong here. In SELECT_FISH_POSITION mode the list is pre-checked after parsing, so a user who has touched nothing may already have several positions checked. Such a test would nag that user, and it would miss the one who unchecks everything. The comparison has to be against the state right after the load.

The adapter already gives that state as one string through checkItems(), the same value the confirm action works with. I keep that string in loadedCheckItems immediately after setItems in both list branches, and compare it with a new call when the user refreshes or leaves. I prefer this to walking list and comparing children one at a time, because it follows exactly what would be sent, and it needs no knowledge of how a child row exposes its id.

Taking the string after setItems matters. In the pre-checked mode the checks are already on the rows by then, so they count as loaded and not as the user's doing. In MOD_FISH_POSITION mode the list goes in as parsed, and the starting string is whatever that gives, normally the empty selection. One rule covers both modes, with no branch on type in the comparison.

Take MOD_FISH_POSITION with nothing checked after the load, so the adapter gives "[]". The user checks positions 12 and 15 and pulls down. Under the present lines the request goes out at once and the reply wipes both checks. Under the new ones loadedCheckItems is "[]" while checkItems() gives a string with 12 and 15 in it, so the two differ and the question comes first. The exact format of the string does not matter, only that equal selections give equal text.

Now take SELECT_FISH_POSITION where 7 and 8 arrive checked. A user who only looks and presses back compares two identical strings, and super.onBackPressed() runs as it does now. If the user unchecks 8, or both, the strings differ and leaving asks. Checking something and then unchecking it again normally returns to the loaded string, so no question appears. If the adapter happens to order ids by tap instead of by row, that user might see one needless question, which costs nothing but a tap.

The first load needs care, because it comes through onSwipeRefresh too. At that moment no list has been loaded, loadedCheckItems is null, and isSelectionChanged() returns false before it touches the adapter at all. The request therefore goes straight out. The same null covers a back press while the first reply is still on its way, or after the first load has failed.

For the refresh question I leave the spinner turning while the dialog is open. If the user goes ahead, requestList() sends the request and the reply handling settles the spinner as usual. If the user declines, srl.setRefreshing(false) stops it. I deliberately do not restart the refresh by calling srl.setRefreshing(true) from the dialog. The first load suggests that this probably triggers the listener again, which would find the same changed selection and ask a second time. Moving the two requests into their own method avoids that loop.

A dialog can be turned down by its button, by the back key or by a touch outside it. All three should mean "keep my choice", and all three have to stop the spinner, otherwise it would turn for ever with no request behind it. The negative button therefore calls dialog.cancel(), and a single cancel listener does the work. When leaving, there is nothing to tidy up on refusal, so that call passes null for the listener, which the platform builder accepts.

I considered carrying the user's checks over into the reloaded list instead of asking. It sounds friendlier, but it has to decide what happens to a position whose status has changed on the server in the meantime, and a refresh is often done precisely to get the server's view. Asking keeps that decision with the user. I also leave the confirm action without any question of its own: tapping it is already deliberate, and callers that trigger it directly expect the request to go out at once.

Some limits remain. A check made while a refresh is already in flight is still overwritten by the reply, since the question belongs to the moment of pulling. The arrow in the navigation bar comes from the base class, and I still have to check whether it goes through onBackPressed or closes the screen directly; in the latter case it keeps its present behaviour. A successful save probably closes with finish() and so never meets the question. A refused save leaves loadedCheckItems alone, which is right, because the choice is still unsubmitted.

A test should load a list in each mode and pin four things: an untouched selection refreshes and leaves with no dialog; a changed one shows the dialog and sends no request until it is accepted; declining by button and by cancel both keep the checks and stop the spinner; and the first load sends its request without asking. A case that unchecks a pre-checked position deserves its own test, since that is where a simple "anything checked" rule would go wrong. After an accepted refresh, an immediate back press should close without a question, which proves that the remembered string is taken anew with each load.

@@ -4,11 +4,14 @@
  * its own list for the putFishId extra when the swipe layout refreshes, and sends the checked ids
  * to its own save endpoint from the navigation menu's confirm text. On a successful save the
  * screen returns RESULT_OK with the checked count under "totalNumberOfFishing" and closes. Every
- * reply comes back to onHttpSucceed, which routes it by URL substring.
+ * reply comes back to onHttpSucceed, which routes it by URL substring. Refreshing or pressing back
+ * while the checked positions differ from the loaded ones asks the user before they are lost.
  */
 package cn.veldelin.home.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +60,11 @@
      * Holds the last parsed list and is replaced wholesale on each load.
      */
     private List<SelectFishPositionBody> list;
+    /**
+     * The checked ids as the adapter gave them right after the last load; null until a list has
+     * been loaded.
+     */
+    private String loadedCheckItems;
 
     private int type;//0,选择钓位，1，修改钓位
     private String putFishId;//鱼获发布id
@@ -128,10 +136,36 @@
     }
 
     /**
+     * Also runs for the first load, when there is no choice to lose and the request goes straight out.
+     */
+    @Override
+    public void onSwipeRefresh() {
+        if(!isSelectionChanged()){
+            requestList();
+            return;
+        }
+
+        // The spinner keeps turning while the question is open; it is stopped here only when the
+        // user keeps the choice, otherwise the reply stops it.
+        confirmDiscard("钓位选择尚未提交，刷新后将丢失，是否刷新？","刷新",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestList();
+                    }
+                },
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        srl.setRefreshing(false);
+                    }
+                });
+    }
+
+    /**
      * The type decides which list is fetched; only the SELECT_FISH_POSITION list is pre-checked after parsing.
      */
-    @Override
-    public void onSwipeRefresh() {
+    private void requestList() {
         if(type==SELECT_FISH_POSITION){
             publishApi.fishingGroundFishingPosition(putFishId,SelectFishPositionAty.this);
         }
@@ -169,6 +203,8 @@
                     }
                 }
                 adapter.setItems(list);
+                // Taken after the pre-checking, so those checks do not count as a change.
+                loadedCheckItems=adapter.checkItems();
 
             }
 
@@ -176,6 +212,7 @@
                 // The change-mode list is shown as parsed, with no pre-checking.
                 list=JsonParser.parseJSONArray(SelectFishPositionBody.class,body.getData());
                 adapter.setItems(list);
+                loadedCheckItems=adapter.checkItems();
 
             }
 
@@ -219,6 +256,51 @@
 
 
     @Override
+    public void onBackPressed() {
+        if(!isSelectionChanged()){
+            super.onBackPressed();
+            return;
+        }
+
+        // Nothing has to be undone when the user stays, so there is no cancel listener.
+        confirmDiscard("钓位选择尚未提交，退出后将丢失，是否退出？","退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectFishPositionAty.super.onBackPressed();
+                    }
+                },null);
+    }
+
+    /**
+     * True when the checked positions differ from those of the last load, including when
+     * pre-checked ones were unchecked. Always false before the first load.
+     */
+    private boolean isSelectionChanged() {
+        return loadedCheckItems!=null&&!loadedCheckItems.equals(adapter.checkItems());
+    }
+
+    /**
+     * Asks whether to give up the unsubmitted choice. The keep button, the back key and a touch
+     * outside the dialog all end in onKeep, which may be null.
+     */
+    private void confirmDiscard(String message, String discardText,
+                                DialogInterface.OnClickListener onDiscard,
+                                DialogInterface.OnCancelListener onKeep) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(discardText,onDiscard)
+                .setNegativeButton("继续选择",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onKeep)
+                .show();
+    }
+
+    @Override
     protected int setContentLayoutById() {
         return R.layout.aty_select_fish_position;
     }
